Nothing outside this component can tell which classes its dispatching injector will accept. The only way to learn whether a fragment, dialog or view model has an entry is to call inject and catch the IllegalArgumentException that DispatchingAndroidInjector throws for an unknown class. The code that hosts fragments and the tests that check this component's wiring both need to ask the question up front. They should get a plain yes or no for a given class, and the full set of 29 keyed classes, from the same table the injector uses. Injection behaviour must not change.

Today injectorMap does two jobs at once. It fills a Guava builder with 29 class keys, 14 taken from the app graph and 15 from this component's provider fields. It then wraps the finished ImmutableMap in a DispatchingAndroidInjector straight away. The table is a local that never leaves the method. Once the injector exists, the only way to probe it is to hand it an object. For a class with no entry its inject throws IllegalArgumentException, so "is this class covered?" can only be answered by triggering a failure.

That gap matters here more than in most components. The keys are exact runtime classes, and the comments already warn that the key decides which type a provider serves, whatever the field is called. GaldeRaFragment goes to databaseProviderFactory and ReorderGuestFragment to providerFactory. A wiring test that wants to confirm, say, that ButtonViewModel and LceContentCardsFragment are both keyed has nothing to ask. Code that shows a fragment conditionally cannot check coverage before attaching it either.

My plan is to split the table from the injector. A private injectorEntries builds and returns the ImmutableMap exactly as the body of injectorMap does now: same 29 expected size, same put order, same duplicate-key failure at build. injectorMap then shrinks to wrapping injectorEntries() with the empty string-keyed map, as before. On top of the shared table I add two small queries. injectableClasses returns the key set, and canInject(Class) answers containsKey for one class. Both read the very table the injector is built from, so the answers cannot drift from what inject does.

I considered a variant of inject that returns false instead of throwing. I am rejecting it. It would have to replicate DispatchingAndroidInjector's lookup and its get/create/inject sequence, and it would hide real injection failures behind the same false. A class-level query is all callers need, and it leaves error reporting where it is. I also keep injectorEntries private rather than exposing the raw provider map. Callers should learn which classes are served, not reach into the providers and call get() themselves.

The header comment says nothing is cached between calls, and that stays true. Each query builds a fresh table, just as injectorMap and androidInjector already build a fresh injector. Building the map never calls get() on any provider, so asking costs no factory construction. I am not adding a cache. The file deliberately avoids one, and the two queries are cheap compared with an actual injection. I am updating the header and the injectorMap doc so they mention the queries and the split.

Some examples of what the queries answer. canInject(PaymentMethodsFragment.class) is true. canInject(CheckoutActivity.class) is also true, because the app-level entries share the table. canInject for a subclass of DealsFragment is false, because the match is on the exact class, the same rule inject applies. canInject(null) returns false, since ImmutableMap.containsKey tolerates null. Under the present code the DealsFragment subclass case could only be discovered as an IllegalArgumentException from inject. Now it is a plain false before any object exists. injectableClasses().size() is 29, matching the expected-size hint.

Nothing callers use changes shape. injectorMap and androidInjector keep their names and return types. The fragment injectors that call androidInjector and the factories that read appComponent, self and selfRef are untouched. inject still stores injectorMap() on the activity. The only new import is ImmutableSet, for the return type of injectableClasses. That keeps the raw-map style the file already uses and accepts an unchecked conversion on keySet.

A test should pin down that injectableClasses has exactly 29 elements and includes both an app-level key such as LogoutService and each of the 15 component keys. It should check that canInject is false for a subclass of a keyed fragment and for an unrelated class. For a class where canInject is false, androidInjector().inject on an instance should still throw IllegalArgumentException. For a keyed class it should still succeed, which shows the queries and the injector agree.

@@ -5,12 +5,15 @@
  * pairs those fields with the same 14 app-level entries that OrderConfirmationComponent uses,
  * giving 29 keys, and builds a new DispatchingAndroidInjector on every call. inject and
  * androidInjector both go through injectorMap, so nothing is cached between calls.
+ * injectableClasses and canInject read the same freshly built table, so callers can learn
+ * which exact classes are served without calling inject and catching its exception.
  */
 package app.injection2;
 
 import dagger.android.DispatchingAndroidInjector_Factory;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import com.alvolio.analytics.braze.ChallengesGuestFragment;
 import com.alvolio.analytics.braze.ClassicContentCardsFragment;
@@ -134,11 +137,33 @@
     }
 
     /**
-     * Builds the class-keyed table for DispatchingAndroidInjector. That injector matches an
-     * object's exact runtime class, then calls get(), create and inject in turn; its inject throws
-     * IllegalArgumentException for a class with no entry.
+     * Builds a DispatchingAndroidInjector over a fresh injectorEntries table. That injector
+     * matches an object's exact runtime class, then calls get(), create and inject in turn; its
+     * inject throws IllegalArgumentException for a class with no entry.
      */
     public final DispatchingAndroidInjector<Object> injectorMap() {
+        ImmutableMap empty = ImmutableMap.of();
+        return DispatchingAndroidInjector_Factory.newInstance(injectorEntries(), empty);
+    }
+
+    /**
+     * Lists the exact classes the injector from injectorMap serves. Subclasses of these are not
+     * served, because the injector matches runtime classes exactly.
+     */
+    public final ImmutableSet<Class<?>> injectableClasses() {
+        return injectorEntries().keySet();
+    }
+
+    /** Whether injectorMap has an entry for exactly this class; inject throws for any other. */
+    public final boolean canInject(Class<?> type) {
+        return injectorEntries().containsKey(type);
+    }
+
+    /**
+     * Builds the class-keyed table shared by injectorMap, injectableClasses and canInject. No
+     * provider's get() runs while it is built.
+     */
+    private ImmutableMap injectorEntries() {
         // 29 is the exact count: 14 app-graph entries plus 15 from this component.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(29);
         AppComponent app = this.appComponent;
@@ -176,8 +201,6 @@
         builder.put(ChallengesGuestFragment.class, this.challengesGuestInjectorProvider);
         builder.put(ReorderGuestFragment.class, this.providerFactory);
         builder.put(LceContentCardsFragment.class, this.lceContentCardsInjectorProvider);
-        ImmutableMap injectors = builder.build();
-        ImmutableMap empty = ImmutableMap.of();
-        return DispatchingAndroidInjector_Factory.newInstance(injectors, empty);
+        return builder.build();
     }
 }
